Several image picker tests claim that something does not happen, but they check it immediately after the action. Photos are loaded and prepared in the background, so a picker that wrongly opened a screen, wrote the cache file or loaded albums a moment later would still pass. Make these checks hold over a real stretch of time: returning a photo to the caller, a denied permission, a double tap, and an enhance pick that fails. Also cover that an enhance pick opens nothing until a mode is chosen. No existing check may become weaker.

The weakest spot is the test for a picker that returns its photo to the caller. It checks the result data, then asserts that `nextStartedActivity` is null, and then that `BitmapHandler().cacheFile()` does not exist. Nothing waits between those lines, so the two negative checks only describe the instant after the tap.

That instant says little, because a pick does not finish inside the tap. The `pick` helper has to poll `nextStartedActivity` through `waitFor` until an intent appears, which shows that opening a feature takes time. If the picker returned the photo and also prepared it by mistake, the intent and the cache file would most likely arrive after the test had ended.

The denied-permission test has the same flaw in a milder form. It waits until the permission dialog has a view, and then asserts at once that the grid and `allAlbums` are empty. The enhance test polls until `grid` is not empty before it taps, so loading is not immediate either. An empty grid right after the dialog appears may only mean that a load is still running.

The double-tap test already handles this correctly. It passes `waitFor(3000)` a condition that is always false, and counts the intents started during the whole wait. The assertion after that call only makes sense if `waitFor` returns normally when its time is up, so I can rely on that. I want the same wait wherever a test claims that nothing happens.

I therefore move that loop into an extension on `ImagePickerActivity` called `startedMeanwhile`. It returns the class name of each started intent, in order, instead of a count. A name makes a failure easier to read, since the message shows which screen opened. An intent without a component, such as one for system settings, becomes a null entry, so it still makes the list non-empty and cannot slip past an empty-list check.

The obvious alternative is to call `later` with some number of milliseconds before each negative check. I prefer not to, because that helper moves the main looper's clock, and background work does not necessarily progress with that clock. `waitFor` is what the positive checks already use to let such work arrive, so the negative checks should depend on the same mechanism.

For the returned photo, suppose the picker started `RemoveObjectActivity` shortly after finishing. Today `assertNull` sees null and passes, and the cache file does not exist yet, so that check passes too. With the wait, the helper returns a list holding the `RemoveObjectActivity` class name, which is not equal to the empty list, so the test fails. For a correct picker the list is empty and the file is still absent.

A negative check is also only as good as the time it allows. So the same test then opens a second picker without the extra, taps the same photo, and expects exactly one `RemoveObjectActivity` within the same wait, plus an existing cache file. If three seconds ever became too short for preparation, this control would fail instead of leaving the first half silently meaningless. The order matters: the control has to come last, because it creates the very file that the first half expects to be missing.

In the double-tap test, a correct picker gives a count of 1 today and a list with one class name afterwards. Two openings give 2 today and two names afterwards, and both fail. The comparison does become stricter in one case: if a single wrong screen opened, the count would still be 1 and pass, whereas the list comparison fails. The tap after half a second stays as it is.

For the denied permission, the wait goes before the existing emptiness assertion, which stays unchanged. The wait itself must return an empty list, so the test now also states that nothing is launched while the dialog is showing. That should hold, because the Dexter intent has already been read from the queue by then. The helper consumes intents, so it has to run before the settings button is clicked; otherwise it would swallow the settings intent that the test reads afterwards.

The enhance test ends with an unreadable photo and checks only that the error popup has the right text. A pick that showed the popup and still opened a screen would pass. I add the wait after the popup assertion and expect no started screens. I do not assert anything about the cache file there, because the earlier free pick in the same test has already prepared a photo into it.

The enhance flow has another untested gap: nothing says that the picker holds back until free or pro is chosen. I cover that in a separate test, because adding a long wait to the existing one would outlast the half-second pick debounce. The next call to its local `sheet` function taps the photo again, so it could then open a second sheet on top of the first. The new test opens the sheet once, waits, checks that nothing has started and that the sheet is still added, and then chooses free. It expects only `EnhanceImageActivity` and a prepared size of 1200 × 600 for the 2000 × 1000 photo, so the choice visibly still works after the pause.

Both enhance tests need the sheet, so the body of the local `sheet` function becomes an extension named `enhanceSheet` beside the other helpers. The local function remains as a one-line call to it, and its callers in that test keep working unchanged. The tag, the tap position and the wait for the view are all the same as before.

The cost is time. There are six more waits of 3000, presumably milliseconds: one for the denied permission, two for the returned photo, one for the failed pick and two in the new test. If `waitFor` measures real time, that is roughly 18 seconds in total. I accept this, because a check that something never happens cannot end early. I keep the value that the double-tap test already uses, and I leave the positive waits alone, since they can stop as soon as their condition holds.

@@ -96,6 +96,36 @@
     }
 
     /**
+     * Waits the whole three seconds and returns the class name of every screen started meanwhile,
+     * in order. Photos are loaded and prepared in the background, so a check that something does
+     * not happen means little before this wait is over. An intent without a component counts as a
+     * null entry.
+     */
+    private fun ImagePickerActivity.startedMeanwhile(): List<String?> {
+        val started = mutableListOf<String?>()
+        // The condition never holds, so waitFor polls until its time is up and then returns.
+        waitFor(3000) {
+            shadowOf(this).nextStartedActivity?.let { started.add(it.component?.className) }
+            false
+        }
+        return started
+    }
+
+    /**
+     * Taps the first photo of an enhance picker and returns the quality sheet once it has a view.
+     */
+    private fun ImagePickerActivity.enhanceSheet(): EnhanceModeDialog {
+        waitFor { grid.isNotEmpty() }
+        binding!!.rvGallery.tap(1)
+        var dialog: EnhanceModeDialog? = null
+        waitFor {
+            dialog = supportFragmentManager.findFragmentByTag("ENHANCE_MODE_SELECT_DIALOG_FRAGMENT") as EnhanceModeDialog?
+            dialog?.view != null
+        }
+        return dialog!!
+    }
+
+    /**
      * Width and height of the photo the last pick prepared, decoded from BitmapHandler's cache
      * file.
      */
@@ -181,6 +211,9 @@
         // The dialog is found by its tag; waiting for its view makes sure it is showing before its
         // button is used.
         waitFor { dialog = picker.supportFragmentManager.findFragmentByTag("PERMISSION_DIALOG") as PermissionDialogFragment?; dialog?.view != null }
+        // Nothing is launched while the dialog is up. The wait also gives a load that was started
+        // by mistake the time to arrive.
+        assertEquals(emptyList<String>(), picker.startedMeanwhile())
         // A denied permission loads neither photos nor albums.
         assertTrue(picker.grid.isEmpty() && picker.viewModel.uiState.value.allAlbums.isEmpty())
         dialog!!.requireView().findViewById<View>(R.id.vGoSetting).performClick()
@@ -282,11 +315,8 @@
         picker.binding!!.rvGallery.tap(1)
         // A second tap on the same photo, right after the first.
         photo().performClick()
-        var started = 0
-        // The condition never holds, so this polls for the whole wait and counts every activity
-        // started meanwhile.
-        waitFor(3000) { if (shadowOf(picker).nextStartedActivity != null) started++; false }
-        assertEquals(1, started)
+        // Both taps have had the whole wait to open a screen, and only one did.
+        assertEquals(listOf(RemoveObjectActivity::class.java.name), picker.startedMeanwhile())
         // Half a second on, a tap picks again.
         later(500)
         assertEquals(RemoveObjectActivity::class.java.name, picker.pick().component!!.className)
@@ -303,24 +333,25 @@
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals(photo, shadowOf(picker).resultIntent.data)
-        assertNull(shadowOf(picker).nextStartedActivity)
+        // A pick is prepared in the background, so both checks need the whole wait behind them.
+        assertEquals(emptyList<String>(), picker.startedMeanwhile())
         // No cache file is written when the photo is returned.
         assertFalse(BitmapHandler().cacheFile().exists())
+        // Without the extra, the same tap opens the feature and writes the file within that wait,
+        // so the checks above are given enough time to catch either.
+        val opening = open("remove_object")
+        waitFor { opening.grid.isNotEmpty() }
+        opening.binding!!.rvGallery.tap(1)
+        assertEquals(listOf(RemoveObjectActivity::class.java.name), opening.startedMeanwhile())
+        assertTrue(BitmapHandler().cacheFile().exists())
     }
 
     @Test
     fun enhanceAsksFreeOrProBeforeAFreePerson() {
         val photo = addPhoto("Camera", 1, 2000, 1000)
         val picker = open("enhance_image")
-        // Taps the photo again and waits for the quality sheet's view; each choice below calls
-        // this afresh.
-        fun sheet(): EnhanceModeDialog {
-            waitFor { picker.grid.isNotEmpty() }
-            picker.binding!!.rvGallery.tap(1)
-            var dialog: EnhanceModeDialog? = null
-            waitFor { dialog = picker.supportFragmentManager.findFragmentByTag("ENHANCE_MODE_SELECT_DIALOG_FRAGMENT") as EnhanceModeDialog?; dialog?.view != null }
-            return dialog!!
-        }
+        // Taps the photo again; each choice below calls this afresh.
+        fun sheet() = picker.enhanceSheet()
         val preview = sheet().getBinding().ivSelectedImage
         waitFor { preview.drawable != null }
         // The photo, scaled down to the preview's size.
@@ -345,5 +376,24 @@
         sheet().getBinding().layoutFree.performClick()
         waitFor { picker.shown<CommonDialogFragment>() != null }
         assertEquals(app.getString(R.string.toast_pick_image_failed), picker.shown<CommonDialogFragment>()!!.contentText)
+        // The popup is all that comes of the failed pick; no screen opens after it.
+        assertEquals(emptyList<String>(), picker.startedMeanwhile())
+    }
+
+    @Test
+    fun enhanceOpensNothingUntilAModeIsChosen() {
+        addPhoto("Camera", 1, 2000, 1000)
+        val picker = open("enhance_image")
+        // The sheet is opened once and kept, since the wait below outlasts the pick debounce and
+        // another tap could open a second sheet.
+        val sheet = picker.enhanceSheet()
+        assertEquals(emptyList<String>(), picker.startedMeanwhile())
+        // The picker and its sheet are still there, waiting for the choice.
+        assertFalse(picker.isFinishing)
+        assertTrue(sheet.isAdded)
+        // The late choice still counts, and opens the enhance screen once.
+        sheet.getBinding().layoutFree.performClick()
+        assertEquals(listOf(EnhanceImageActivity::class.java.name), picker.startedMeanwhile())
+        assertEquals(1200 to 600, prepared())
     }
 }
